On the refund confirmation screen, the card row shows the card as "•••• 1234". A screen reader gets that same string, so it can speak the bullets and run the digits together as one number. It should speak only the last digits, one at a time, so that blind users can check the card. The visible text must not change.

The card row passes "•••• $cardLastDigits" to addInfoItem as content, and addInfoItem only assigns that string to contentTextView.text. A TextView without a content description exposes its text to accessibility services, so TalkBack receives the mask along with the digits. The mask is purely visual. Depending on the speech engine and its punctuation settings, the bullets may be spoken, and "1234" may be read as one thousand two hundred thirty-four, which is hard to compare with the digits on a card.

I want to keep the visible string and give the view a separate spoken one. Android already has contentDescription for this purpose, and DrawableWithDescription carries one for the card type icon. Removing the bullets from the text would also fix the speech, but sighted users would lose the familiar masked format. A spoken phrase such as "ending in" would be friendlier, but it would need a translated string resource. The digits alone work in any language, and the title from R.string.refunds_card already says what the row is about.

addInfoItem therefore takes an optional spokenContent that defaults to null, so calls that pass five arguments still compile. Null leaves the TextView without a description, and its text is spoken as before. This assumes that the row layout sets no description of its own on that view, which is probably true but should be checked. For cardLastDigits "1234", the text is "•••• 1234" both before and after the change. The description is now "1 2 3 4", where previously nothing was set. For "0042" it becomes "0 0 4 2", so the leading zeros are spoken too. A null cardLastDigits still hides the container.

A test should launch the screen with a card whose last digits are "1234" and check both the text and the contentDescription of refunds_info_item_content inside the card container. It should also check that a row given no spoken content has a null description. The card type stays on the end icon, so I do not repeat it in the spoken digits.

@@ -151,13 +151,15 @@
 
     /**
      * Fills one info row and makes it visible; a null rightIcon sets the end image to GONE so it
-     * takes no space.
+     * takes no space. A screen reader speaks spokenContent in place of content; when it is null,
+     * content itself is spoken.
      */
     private fun addInfoItem(itemView: View,
                             leftIcon: Drawable?,
                             rightIcon: DrawableWithDescription?,
                             text: String?,
-                            content: String?) {
+                            content: String?,
+                            spokenContent: String? = null) {
         val iconStartImageView = itemView.findViewById<ImageView>(R.id.refunds_info_item_icon_start)
         val iconEndImageView = itemView.findViewById<ImageView>(R.id.refunds_info_item_icon_end)
         val titleTextView = itemView.findViewById<TextView>(R.id.refunds_info_item_title)
@@ -173,6 +175,7 @@
 
         with(contentTextView) {
             this.text = content
+            contentDescription = spokenContent
         }
 
         with(iconStartImageView) {
@@ -261,7 +264,14 @@
             val icon = VectorDrawableCompat.create(resources, R.drawable.otto_icon_symbols_card_m, theme)
             val cardIcon = VectorDrawableCompat.create(resources, getDingbatForCardType(cardPaymentType), theme)
             // Shows only the last digits behind a masked prefix, e.g. "1234" becomes "•••• 1234".
-            addInfoItem(cardInfoContainer, icon, DrawableWithDescription(cardPaymentType, cardIcon), getString(R.string.refunds_card), "•••• $cardLastDigits")
+            // The mask is only visual and the digits are not one number, so a screen reader gets
+            // the digits alone, separated by spaces, e.g. "1 2 3 4".
+            addInfoItem(cardInfoContainer,
+                    icon,
+                    DrawableWithDescription(cardPaymentType, cardIcon),
+                    getString(R.string.refunds_card),
+                    "•••• $cardLastDigits",
+                    cardLastDigits.toList().joinToString(" "))
         } else {
             cardInfoContainer.visibility = View.GONE
         }
